The thumbnail task picks its step from bare numbers, so a reader has to decode what 0, 1, 4 or 5 means wherever a task is created or handled. The snapshot step is also written out twice, with a further size check nested in the second copy, so any change to how a frame is captured must be repeated. We want every step readable by name, for callers too, and one snapshot path that decides format and size once. Existing numbers must keep working, and format, size, log text and fallback must stay as they are.

The class is one Runnable whose `mode` field decides what `run()` does. The switch uses raw integers, and the task also schedules itself with raw integers: a -1 scene index and an interruption both send a task with 0 to the UI thread, and a scene with a fresh path posts a task with 5 to the handler. Only comments at those call sites say that 0 finishes or that 5 takes a snapshot. The reader has to rely on comments or jump to the switch to find out, and 5 has no label there at all, since it lands in `default`.

The second awkward part is the `default` branch. It tests whether `compressFormat` is null or either thumbnail dimension is 0, and then splits into two nearly identical halves. Both read the scene index and the path, both ask the player for the adjusted start position, both check the controller and `released`, and both end in `snapshotFrame`. Only the format, the two dimensions and the log line really differ.

Inside the second half there is another test on width and height, with its own fallback to -1 and -1. The outer condition has already ruled out a zero dimension, so that inner fallback can only run if the generator's fields change between the first read and the second. The second half does read `compressFormat`, `thumbnailWidth` and `thumbnailHeight` again, which is why the check looks necessary when it mostly is not.

If the fields did change in that window, the present code could also pass a null format, because the reread format is never checked again. Whether another thread really sets these fields while a snapshot is being prepared would have to be checked in the generator, so I treat this as a side benefit and not as the reason for the work. Reading each setting once makes the question go away: the values that are tested are the values that are used.

So I read the format, width and height into locals at the start of the step and compute one boolean, `configured`, which is true when the format is present and neither dimension is 0. That is the exact negation of today's outer condition. When it is false, the locals become JPEG, -1 and -1. Everything after that is shared: one position lookup, one guard on the player, one `snapshotFrame` call.

Take a PNG format with width 320 and height 180, and a scene whose start position comes back as 1500000. Today the outer condition is false, the second half runs, the inner size test passes, the log says "snapshotFrame: size 320x180, seekTimeUs: 1500000", and the engine gets PNG, 320, 180, the path and 1500000. With the new lines `configured` is true, the locals keep their values, and both the log line and the engine call come out the same.

Now take PNG with width 320 and height 0. Today the outer condition is true, so the first half runs: the log is "snapshotFrame: seekTimeUs: 1500000" and the engine gets JPEG, -1 and -1. The new lines find `configured` false, replace all three locals, and make the same call with the same text. The width of 320 is dropped along with the format, as it is now. One could argue that the configured format should survive a missing size, but that would alter what gets written to the path, so it does not belong here.

The boolean has to be kept for the log and cannot be replaced by testing the locals for -1 afterwards. A configured width of -1 is not zero, so today it goes through the sized branch and logs a size. Deriving the log choice from the final width would quietly switch that case to the other message. With `configured` computed before the fallback, negative sizes behave as they do now.

For the steps I add public integer constants on the class. An enum would be the more expressive type, but the constructor takes an `int` and `mode` is a public `int` field, and the generator probably creates tasks with plain numbers. Changing either would break those callers. Integer constants are compile-time constants, so they work as case labels, and a caller passing 1 or 2 reaches the same step as before. They are public so that callers can move to the names whenever it suits them.

Modes 0 and 4 both call `finishGeneration()` and nothing else. I put their labels together on one body and give 4 the name `MODE_FINISH_ALIAS`, with a comment saying it does the same as `MODE_FINISH`. Dropping 4 is not an option, because a task built with 4 would then fall into `default` and try to take a snapshot instead of finishing. Grouping the labels states the equivalence outright, where two separate bodies leave a reader wondering whether they are meant to differ.

`MODE_SNAPSHOT` gets its own label directly above `default`, and `default` stays. Today every value outside 0 to 4 takes a snapshot, including a negative one, and throwing for unknown values would be a new failure for any caller relying on that. The comment on the constant records that unnamed values count as a snapshot, so the fallthrough reads as deliberate.

I considered pulling the snapshot step into a private method. Once the two halves are merged it is short enough to read inside the switch, and the other steps already live there, so a method would mostly move lines around. The existing `sceneIdx` local is still assigned in this step as before. The position lookup also stays ahead of the controller and `released` guard, so the player receives the same calls in the same order.

That guard keeps its behaviour as well: with no controller, or with a released player, no frame is requested and this step posts nothing. It may be worth asking whether the generation should be told about that, but the answer depends on how the generator waits for a finished thumbnail, so I leave it alone. The comment on the guard carries over, because it still holds.

A test should pin the engine call for a full configuration, for a null format, and for a zero in each dimension separately, checking format, width, height, path and position each time. It should also run tasks built with the plain numbers 0 and 4 and expect one finish from each, and build one with a value such as 7 and expect a snapshot. Finally it should check that a -1 scene index sends a task whose `mode` is 0 to the UI thread, and that an ordinary index posts one whose `mode` is 5, since the constants must keep those values.

@@ -18,6 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThumbnailGeneratorTask implements Runnable {
+    // The steps of run(). Callers may pass the plain numbers, so the values must not change.
+    public static final int MODE_FINISH = 0;
+    public static final int MODE_TAKE_NEXT_SCENE = 1;
+    public static final int MODE_CONTINUE = 2;
+    public static final int MODE_STOP = 3;
+    // Does the same as MODE_FINISH.
+    public static final int MODE_FINISH_ALIAS = 4;
+    // Any value not named here is treated as a snapshot too.
+    public static final int MODE_SNAPSHOT = 5;
+
     public final int mode;
     public final SceneThumbnailGenerator generator;
 
@@ -31,10 +41,11 @@
     public final void run() {
         AtomicInteger sceneIdx = null;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
+            case MODE_FINISH_ALIAS:
                 this.generator.finishGeneration();
                 break;
-            case 1:
+            case MODE_TAKE_NEXT_SCENE:
                 Activity activity = this.generator.activity;
                 // On cancel, nothing is taken from the queue and nothing further is posted.
                 if (this.generator.state == SceneThumbnailGenerator.GeneratorState.CANCEL) {
@@ -54,7 +65,7 @@
                     // to finish on the UI thread.
                     sceneIdx.set((int) this.generator.pendingScenes.take());
                     if (sceneIdx.get() == -1) {
-                        activity.runOnUiThread(new ThumbnailGeneratorTask(this.generator, 0));
+                        activity.runOnUiThread(new ThumbnailGeneratorTask(this.generator, MODE_FINISH));
                         return;
                     }
                     // The path must be set before the snapshot task is posted, because mode 5
@@ -63,68 +74,53 @@
 
                     // The snapshot step runs on the generator's handler rather than on the calling
                     // thread.
-                    this.generator.handler.post(new ThumbnailGeneratorTask(this.generator, 5));
+                    this.generator.handler.post(new ThumbnailGeneratorTask(this.generator, MODE_SNAPSHOT));
                     break;
                 } catch (InterruptedException e) {
-                    activity.runOnUiThread(new ThumbnailGeneratorTask(this.generator, 0));
+                    activity.runOnUiThread(new ThumbnailGeneratorTask(this.generator, MODE_FINISH));
                     break;
                 }
-            case 2:
+            case MODE_CONTINUE:
                 this.generator.continueGeneration();
                 break;
-            case 3:
+            case MODE_STOP:
                 this.generator.stopGeneration();
                 break;
-            case 4:
-                this.generator.finishGeneration();
-                break;
+            case MODE_SNAPSHOT:
             default:
-                Bitmap.CompressFormat prevFileCompressFormat = this.generator.compressFormat;
+                // Each setting is read once, so the values checked are the values used.
+                Bitmap.CompressFormat compressFormat = this.generator.compressFormat;
+                int width = this.generator.thumbnailWidth;
+                int height = this.generator.thumbnailHeight;
                 sceneIdx = this.generator.currentSceneIndex;
                 ScenePlayer player = this.generator.player;
                 // Without a compress format or with a zero dimension, the snapshot is written as
                 // JPEG and -1 is passed for both width and height.
-                if (prevFileCompressFormat == null ||
-                        this.generator.thumbnailWidth == 0
-                        || this.generator.thumbnailHeight == 0
-                )
-                {
-                    int scenePosition = sceneIdx.get();
-                    String thumbnailPath = this.generator.currentThumbnailPath;
-                    // The seek time is the scene's start position from the player and is logged in
-                    // microseconds.
-                    long position = player.getSceneStartPositionWithFrameAdjusted(scenePosition, true);
-                    // When there is no controller or the player was released, no file is written
-                    // and nothing is posted.
-                    if (player.getController() != null && !player.released) {
-                        EditingManager eManager = player.getController().editingManager;
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                boolean configured = compressFormat != null && width != 0 && height != 0;
+                if (!configured) {
+                    compressFormat = Bitmap.CompressFormat.JPEG;
+                    width = -1;
+                    height = -1;
+                }
+
+                int scenePosition = sceneIdx.get();
+                // The file goes to the path chosen in MODE_TAKE_NEXT_SCENE.
+                String thumbnailPath = this.generator.currentThumbnailPath;
+                // The seek time is the scene's start position from the player and is logged in
+                // microseconds.
+                long position = player.getSceneStartPositionWithFrameAdjusted(scenePosition, true);
+                // When there is no controller or the player was released, no file is written
+                // and nothing is posted.
+                if (player.getController() != null && !player.released) {
+                    EditingManager eManager = player.getController().editingManager;
+                    if (configured) {
+                        eManager.logVerbose("snapshotFrame: size %dx%d, seekTimeUs: %d", new Object[]{width, height, position});
+                    } else {
                         eManager.logVerbose("snapshotFrame: seekTimeUs: %d", position);
-                        eManager.renderEngine.snapshotFrame(compressFormat, -1, -1, thumbnailPath, position);
                     }
-                    break;
-                } else {
-                    int scenePosition = sceneIdx.get();
-                    String thumbnailPath = this.generator.currentThumbnailPath;
-                    prevFileCompressFormat = this.generator.compressFormat;
-                    int prevFileWidth = this.generator.thumbnailWidth;
-                    int prevFileHeight = this.generator.thumbnailHeight;
-
-                    // Uses the configured format and size; the file goes to the path chosen in
-                    // mode 1.
-                    long startScenePosition = player.getSceneStartPositionWithFrameAdjusted(scenePosition, true);
-                    if (player.getController() != null && !player.released) {
-                        EditingManager eManager = player.getController().editingManager;
-                        if (prevFileWidth != 0 && prevFileHeight != 0) {
-                            eManager.logVerbose("snapshotFrame: size %dx%d, seekTimeUs: %d", new Object[]{prevFileWidth, prevFileHeight, startScenePosition});
-                            eManager.renderEngine.snapshotFrame(prevFileCompressFormat, prevFileWidth, prevFileHeight, thumbnailPath, startScenePosition);
-                        } else {
-                            eManager.logVerbose("snapshotFrame: seekTimeUs: %d", startScenePosition);
-                            eManager.renderEngine.snapshotFrame(prevFileCompressFormat, -1, -1, thumbnailPath, startScenePosition);
-                        }
-                    }
-                    break;
+                    eManager.renderEngine.snapshotFrame(compressFormat, width, height, thumbnailPath, position);
                 }
+                break;
         }
 
     }
